The start-up tests only cover the user who accepts the consent popup. Nothing checks the refusal path: tapping the refusal button must not record consent and must not go on to the guide or the main screen. Cover that case too.

Today `firstStartAsksConsentThenGuideThenMain` checks that the consent popup contains the text "不同意", but it only ever clicks `agree`. After that click it asserts that `AppConstants.agree` is stored as true and that `AndyViewPagerActivity` is started. The refusal choice is never exercised. A change that saved consent on any dismissal of the popup, or that let the guide open after refusal, would pass every existing test. For a consent screen, that missing case matters.

The refusal button's resource id does not appear anywhere in the test. The only thing the test knows about it is its label, "不同意". Guessing an id for `find` could silently return null, so I look the button up by its text instead. I already have a way to gather every view in the window: `bannerShown` uses `CoursesTest.ofClass(decorView, View.class, views)`. I reuse that call with the same `List<View>` shape, so the generic signature stays as it is used today. I then keep only shown `TextView`s whose text equals the given string exactly. An exact match matters here, because a `contains` test on "同意" would also match the "不同意" label and pick the wrong button.

The new test starts from the same state as the first test, with no preferences set. It waits up to 5000 ms, like the agree path does, until a shown "不同意" view exists. It clicks that view and lets 500 ms pass. Then it asserts two things: `PrefsUtil.get(splash, AppConstants.agree, false)` is still false, and `shadowOf(splash).getNextStartedActivity()` is null. The app might react to refusal by finishing the splash or by showing a second prompt. Either reaction still satisfies both assertions, so the test pins down only the two promises that matter.

For example, suppose refusal is handled correctly. On the agree path the stored value is true and the next intent names `AndyViewPagerActivity`. On the refusal path the stored value stays false and no intent is recorded. If refusal wrongly saved consent, the `assertEquals(false, …)` would fail. If it started the guide, the `assertNull` would fail. No existing check is touched.

@@ -49,6 +49,15 @@
         return a.getWindow().getDecorView().findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /** The first shown text view in the activity's window whose text is exactly the given one, or null. */
+    static TextView shownText(Activity a, String s) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        com.telnenix.master.course.CoursesTest.ofClass(a.getWindow().getDecorView(), View.class, views);
+        return (TextView) views.stream()
+                .filter(v -> v instanceof TextView && s.equals(((TextView) v).getText().toString()) && v.isShown())
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void firstStartAsksConsentThenGuideThenMain() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -84,6 +93,17 @@
         MainActivity main = launch(MainActivity.class, next);
         assertTrue(runUntil(8000, () -> text(main.getWindow().getDecorView()).contains("物质与意识")));
         assertTrue(text(main.getWindow().getDecorView()).contains("马原"));
+    }
+
+    @Test
+    public void refusingConsentStoresNothingAndOpensNoScreen() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertTrue(runUntil(5000, () -> shownText(splash, "不同意") != null));
+        shownText(splash, "不同意").performClick();
+        run(500);
+        // Refusing must neither record consent nor lead on to the guide or the main screen.
+        assertEquals(false, PrefsUtil.get(splash, AppConstants.agree, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A user who agreed and saw the guide on an earlier start. */
